The IELTS practice screen shows an interstitial on every tile tap whenever one happens to be loaded, so a user moving between reading, listening and speaking can be interrupted again and again. It also throws away its ad object each time the screen resumes, which discards an ad that already finished loading, and it keeps requesting ads even when ads are switched off. Ads should be paced: only after a few taps and a minimum time since the last one, with that pacing kept when the user switches sections and comes back. A ready ad should be kept, and no ad requests should be made while ads are disabled.

Today a tap on any tile stores its id in clickedViewId and calls showAdmob. The only gate there is MainActivity.IS_SHOW_AD && mInterstitialAd.isLoaded(). So whenever an ad is ready it is shown, whatever happened a moment earlier. There is no notion of "too soon". When an ad closes, onAdClosed immediately starts loading the next one. That means after a short read the user can return, tap the next tile and get another full-screen ad.

The lifecycle makes this wasteful as well. onResume calls initAdmob every time. initAdmob unconditionally builds a new InterstitialAd, sets the ad unit and calls loadAd. Coming back from ReadingTestActivity or SpeakingRVActivity therefore replaces an object that may already hold a loaded ad with a fresh one that has to load again. The else branch of showAdmob also calls loadAd on every tap that does not show an ad, including taps made while a request is still in flight. None of these load calls check IS_SHOW_AD. With ads turned off, the screen still requests an interstitial on every resume and every tap, and it logs "The interstitial wasn't loaded yet." each time, even though it would never show one.

The goal is pacing. An ad may be shown only when enough taps and enough time have passed since the previous one. The ad object should live for the fragment's lifetime and load only when that is useful. I put the rules in constants next to the ad field: a minimum interval of 60 seconds and three taps between ads. The time is measured with SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot push an ad earlier or suppress ads indefinitely. That needs an import of android.os.SystemClock. It is a platform class, so nothing new comes into the build.

The pacing state cannot be instance fields. MainActivity switches sections with replace(R.id.frame_container, new IeltsTestFragment()), so every return to this section creates a brand-new fragment. Counters kept on the instance would reset on each switch, and a user bouncing between sections would see the first-ad behaviour every time. I make lastAdShownAt and tapsSinceLastAd static, so they last as long as the process does. I considered persisting them in SharedPreferences so they would survive process death. That would add a new stored setting for little gain, because an app restart is a natural point at which an ad may appear again. Zero in lastAdShownAt means no interstitial has been shown yet in this process, and the time check treats that as already satisfied.

The check itself goes into a small helper, isAdDue. It first requires tapsSinceLastAd >= TAPS_BETWEEN_ADS. It then requires either no previous ad or an elapsed time of at least MIN_AD_INTERVAL_MS. showAdmob increments the tap counter before deciding. The full condition becomes IS_SHOW_AD, then isLoaded(), then isAdDue(). When all three hold, the counter is reset to zero, lastAdShownAt is stamped and the ad is shown. Navigation still happens in onAdClosed through the stored clickedViewId, exactly as before. I stamp the time when show() is called rather than in a listener callback. That keeps the state change in one place, and the moment the ad is shown is what the pacing is about.

Because the counter starts at zero, the first two taps of a session never show an ad, and the third is the first candidate. That is a deliberate change from today, where the very first tap shows an ad if one has loaded. Letting a user open their first couple of screens without an interruption is the point of pacing. The existing comment in the click listener in onCreateView only says that showAdmob decides between the ad and direct navigation, which stays true, so it needs no change.

For the loading side I add loadNextAd. It returns early when IS_SHOW_AD is false. It also returns early when the current object isLoaded() or isLoading(); both methods belong to the InterstitialAd class already in use. Otherwise it calls loadAd with a fresh AdRequest. Every load in the file goes through this helper: the initial load in initAdmob, the reload in onAdClosed and the reload in the else branch of showAdmob. This one helper fixes the duplicate requests during a load, the discarded ads and the requests made while ads are disabled. If IS_SHOW_AD becomes true later while the fragment is alive, the next tap or resume starts a load, so nothing is lost by skipping requests while it is false.

initAdmob now builds the InterstitialAd, sets the unit id and attaches the listener only when mInterstitialAd is null, then calls loadNextAd. The listener is attached once at creation, before the first load, rather than after it as before. Setting it early does no harm and removes any window in which a load could finish with no listener set. onResume keeps calling initAdmob. The first resume follows onCreateView, so the object still exists before any tile can be tapped, and showAdmob can keep calling isLoaded on it without a check. Later resumes keep the same object, and its loaded ad along with it. I rewrite the javadoc on initAdmob and the file header, because both currently say the ad object is rebuilt on each call or resume, and that stops being true; the comment in onResume gains a line saying later resumes keep the same object.

The log line in the else branch now prints only when ads are enabled and nothing is loaded. Under pacing, an ad that is ready but skipped for being too soon is the normal case, not an error, and logging "The interstitial wasn't loaded yet." then would be false. The message text stays the same so anything filtering on it still matches. The comment about "both conditions" above the if also has to change, since there are now three.

Here is one example with ads enabled and an ad loaded, where the user taps Reading, returns, taps Listening, returns and taps Speaking, all within a minute. Today, tap one shows the ad and navigates when it closes, then reloads. The resume discards that reload and starts another. Tap two shows an ad again if the new one has loaded; if not, it navigates and stacks a further loadAd on top of the pending one. Under the new lines, tap one sets the counter to one and navigates directly, and loadNextAd does nothing because an ad is already loaded. Tap two does the same with the counter at two. Tap three reaches three with lastAdShownAt at zero, so the ad is shown, the counter resets and the time is stamped. If the user then taps three more tiles within forty seconds, the counter reaches three again but the interval check fails, so no ad is shown. The first tap after sixty seconds with a loaded ad shows the next one.

A second example has IS_SHOW_AD false. Today every resume creates an ad object and sends a request, and every tap logs the "not loaded" message and sends another request. With the new lines the object is still created once, so isLoaded can be called safely. No request is ever sent and nothing is logged, and each tap navigates straight away through processClick as it does now.

Failed loads behave as before, without the stacking. After a failure, isLoaded and isLoading are both false, so the next tap or resume requests again. The counter can grow past the threshold while the interval blocks an ad, and that is fine, because the threshold is a lower bound. processClick and its mapping from tile ids to intents are untouched, so every tile still opens the same screen with the same extras.

A test should pin down the pacing decision. With fewer than three taps there is no ad. With three taps and no previous ad there is an ad. With three taps and only 59 seconds since the last ad there is no ad, and at 60 seconds there is. It should check that the counter resets when an ad is shown and that the state survives creating a new fragment instance. On the loading side, it should check that a second resume keeps the same InterstitialAd and does not call loadAd while one is loaded or loading, and that no loadAd call is made when IS_SHOW_AD is false.

@@ -1,15 +1,18 @@
 /*
  * Shows a set of IELTS practice tiles and opens the matching screen when one is tapped, putting an
- * interstitial ad in front of the navigation when one is ready. A tap stores the tile id in
- * clickedViewId and calls showAdmob. If ads are enabled and one has loaded, the ad is shown and
- * onAdClosed later calls processClick. Otherwise processClick runs at once and another ad load
- * starts. processClick maps the id to an Intent, and onResume rebuilds the ad object each time the
- * fragment comes back.
+ * interstitial ad in front of some of the navigations. A tap stores the tile id in clickedViewId
+ * and calls showAdmob. An ad is shown only when ads are enabled, one has loaded and the pacing
+ * rules allow it: a minimum number of taps and a minimum time since the last interstitial, counted
+ * across fragment instances. In that case onAdClosed later calls processClick; otherwise
+ * processClick runs at once. processClick maps the id to an Intent. The ad object is created once
+ * per fragment, and a new load is requested only when ads are enabled and none is loaded or
+ * loading.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,16 @@
             cv_reading, cv_writing_t1, cv_writing_t2,
             cv_ielts_vocab, cv_listening, cv_speaking, cv_tips, cv_news_rss;
     private InterstitialAd mInterstitialAd;
+    /** Shortest time, in milliseconds of elapsed realtime, allowed between two interstitials. */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    /** Number of tile taps that must be counted since the last ad before another may be shown. */
+    private static final int TAPS_BETWEEN_ADS = 3;
+    /**
+     * Static so that pacing survives the fragment being replaced by a new instance when the user
+     * switches sections and comes back. Zero means no interstitial has been shown in this process.
+     */
+    private static long lastAdShownAt = 0;
+    private static int tapsSinceLastAd = 0;
     View.OnClickListener onClickListener;
     /**
      * Kept in a field rather than passed along, because navigation can happen later, in
@@ -74,35 +87,43 @@
     }
 
     /**
-     * Builds a new InterstitialAd each time it is called, replacing the previous one, and starts
-     * loading right away, so an ad may already be ready by the first tap.
+     * Builds the InterstitialAd the first time it is called and keeps it afterwards, so an ad that
+     * has already loaded is not thrown away when the fragment resumes. A load is started only if
+     * loadNextAd finds one is needed.
      */
     private void initAdmob(){
-        mInterstitialAd = new InterstitialAd(getContext());
-        mInterstitialAd.setAdUnitId(getString(R.string.Interstitial01));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Handle the pending click, then load the next interstitial.
-                processClick(clickedViewId);
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        if (mInterstitialAd == null) {
+            mInterstitialAd = new InterstitialAd(getContext());
+            mInterstitialAd.setAdUnitId(getString(R.string.Interstitial01));
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // Handle the pending click, then load the next interstitial.
+                    processClick(clickedViewId);
+                    loadNextAd();
+                }
+            });
+        }
+        loadNextAd();
     }
 
     private void showAdmob(){
-        // Both conditions must hold to show the ad; when ads are turned off or loading has not
-        // finished, the user is sent on without waiting.
-        if(MainActivity.IS_SHOW_AD && mInterstitialAd.isLoaded()) {
+        tapsSinceLastAd++;
+        // All three conditions must hold to show the ad: ads turned on, an ad already loaded, and
+        // enough taps and time since the previous one. Otherwise the user is sent on without
+        // waiting.
+        if(MainActivity.IS_SHOW_AD && mInterstitialAd.isLoaded() && isAdDue()) {
+            tapsSinceLastAd = 0;
+            lastAdShownAt = SystemClock.elapsedRealtime();
             mInterstitialAd.show();
         } else {
-            Log.e("TAG", "The interstitial wasn't loaded yet.");
-            // Navigation happens immediately in this branch, and a new load is requested so a
-            // later tap can show an ad.
+            if (MainActivity.IS_SHOW_AD && !mInterstitialAd.isLoaded()) {
+                Log.e("TAG", "The interstitial wasn't loaded yet.");
+            }
+            // Navigation happens immediately in this branch, and a new load is requested only if
+            // none is loaded or loading, so a later tap can show an ad.
             processClick(clickedViewId);
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            loadNextAd();
         }
     }
 
@@ -156,11 +177,40 @@
         }
     }
 
+    /**
+     * True when enough taps have been counted since the last interstitial and, if one has been
+     * shown in this process, enough time has passed since then.
+     */
+    private boolean isAdDue(){
+        if (tapsSinceLastAd < TAPS_BETWEEN_ADS) {
+            return false;
+        }
+        if (lastAdShownAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Requests a new interstitial only when ads are enabled and the current object has neither a
+     * loaded ad nor a request in flight, so repeated taps and resumes do not start extra loads.
+     */
+    private void loadNextAd(){
+        if (!MainActivity.IS_SHOW_AD) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // onResume runs after onCreateView, so mInterstitialAd exists before any tile can be
-        // tapped and showAdmob calls isLoaded on it.
+        // tapped and showAdmob calls isLoaded on it. Later resumes keep the same object and only
+        // ask for a new ad when none is loaded or loading.
         initAdmob();
     }
 }
